In the staff list, an employee without a position or phone number still gets a blank line in their row where that field would be. The name, email and work time already disappear when they are empty. Position and phone should behave the same way: hidden when null or empty, and shown again correctly when a recycled row is reused for someone who has them.

Right now `getView` handles the optional text fields in two different ways. Name, email and work time each sit behind a null-or-empty check. That check sets the view GONE when there is nothing to show, and sets it VISIBLE otherwise before filling in the text. Position and phone skip that check. The comment next to them says so: they are set on every call with no emptiness check, and their visibility is never changed. So `holder.tvPosition.setText(stuff.getPosition())` and `holder.tvPhone.setText(stuff.getPhone())` run for every record. A record with an empty or missing position or phone leaves a visible but empty TextView that still takes up vertical space in the row. The other optional fields avoid exactly this, so the row looks broken.

The fix should match the pattern the adapter already uses, not add anything new. Each of the two fields gets the same `!= null && length() != 0` condition as the others. Inside it go an explicit `setVisibility(View.VISIBLE)` and the `setText` call, and the else branch sets `View.GONE`. I could collapse all five fields into a shared helper. But that would rewrite the name, email and work time blocks too, which is more churn than the bug needs. Matching the existing blocks keeps the method easy to read. Trimming whitespace-only values is also off the table. The other fields don't trim, and doing it only here would make the fields inconsistent again.

The explicit VISIBLE in the true branch matters because of row recycling through the `ViewHolder`. Once position or phone can be hidden, a recycled row may arrive with `tvPosition` or `tvPhone` still GONE from an earlier record. Without resetting the visibility, a later employee who has a phone would silently lose it. The getters are used the same way as `getName` and friends, so they are probably plain strings and `length()` works on them. If either one ever returned null, the present code would only show an empty view. The new check treats null as absent instead. Both comments need updating: the one above the name block lists the fields that get hidden, and the one above position and phone becomes false after the change and goes away.

Take one record with position "" and phone null. Today both TextViews stay visible, with empty text. That leaves two blank lines between the name and the work time. After the change, both views are GONE and the row shrinks to the fields that have content. Now take a row first bound to that record and then recycled for a record with position "Бухгалтер" and phone "+7 900 000-00-00". Both views are set VISIBLE again and show those values, so nothing leaks from the earlier binding.

A test should inflate a row for a record with an empty position and a null phone and assert that both views are GONE. It should then pass the same view back into `getView` for a record that has both values, and assert that they are VISIBLE with the expected text. Callers are unaffected, because the constructor and the list contract stay the same.

@@ -85,9 +85,9 @@
 
         Stuff stuff = getStuff(position);
 
-        // Name, email and work time are set GONE when they are null or empty, and VISIBLE
-        // otherwise. The explicit VISIBLE is needed because a recycled row may still carry the
-        // hidden state of an earlier item.
+        // Name, position, email, phone and work time are set GONE when they are null or empty,
+        // and VISIBLE otherwise. The explicit VISIBLE is needed because a recycled row may still
+        // carry the hidden state of an earlier item.
         if (stuff.getName() != null && stuff.getName().length() != 0) {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(stuff.getName());
@@ -95,9 +95,12 @@
             holder.tvName.setVisibility(View.GONE);
         }
 
-        // Position and phone are set on every call with no emptiness check, and their visibility
-        // is never changed here.
-        holder.tvPosition.setText(stuff.getPosition());
+        if (stuff.getPosition() != null && stuff.getPosition().length() != 0) {
+            holder.tvPosition.setVisibility(View.VISIBLE);
+            holder.tvPosition.setText(stuff.getPosition());
+        } else {
+            holder.tvPosition.setVisibility(View.GONE);
+        }
 
         if (stuff.getEmail() != null && stuff.getEmail().length() != 0) {
             holder.tvEmail.setVisibility(View.VISIBLE);
@@ -106,7 +109,12 @@
             holder.tvEmail.setVisibility(View.GONE);
         }
 
-        holder.tvPhone.setText(stuff.getPhone());
+        if (stuff.getPhone() != null && stuff.getPhone().length() != 0) {
+            holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.tvPhone.setText(stuff.getPhone());
+        } else {
+            holder.tvPhone.setVisibility(View.GONE);
+        }
 
         if (stuff.getWorkTime() != null && stuff.getWorkTime().length() != 0) {
             holder.tvWorkTime.setVisibility(View.VISIBLE);
